The channel tests only ever send a single packet type, registered under one discriminator, so they cannot show that the handler picks the right class when several are registered. A packet whose body is longer than a single int is never sent. The comment in the helper says the encoded buffer is the discriminator followed by the packet's bytes, but nothing checks that. I want the round trip covered for a second packet type with a longer body, in both directions. Each send should also confirm the wire layout and that the receiver builds a fresh packet of the same class.

Today the setup registers one packet class, CountPacket, under discriminator 7 on the handler that both channel ends share. The send helper builds a CountPacket with count 1234 and writes it out on one side's channel. It then hands the outbound buffer to the other side's channel on a thread named for the receiving side, and checks only that the decoded object's count is 1234. The two tests then check which execute method ran and with which player.

That leaves several things unpinned. With a single registered class, a decoder that ignored the discriminator byte and always built a CountPacket would pass every test. A body longer than one int is never sent, so a decoder that under-read would go unnoticed. The helper's comment describes the wire layout as "discriminator 7, then the four bytes of 1234", but that claim is only prose. Nothing asserts that the buffer is five bytes long or that the first byte is 7. Finally, the cast of readInbound's result to CountPacket would still succeed for any subclass, so the class of the received object is never really compared with what was sent.

The most natural second packet type is a subclass of CountPacket that carries one more int after the count. I'll call it PairPacket. Because it extends CountPacket, it inherits the record of which execute method ran and with which player. Its readBytes and writeBytes call the parent's methods and then handle the extra field. The helper can keep treating everything as a CountPacket, and the new tests only cast back to PairPacket to read the extra value. A wholly separate class would need its own copies of clientPlayer and serverPlayer, with no gain.

PairPacket gets discriminator 8, registered in the same @Before method right after 7. The host gives both channels the same handler object, so one registration still serves both ends. The comment there says "one registration", which becomes false, so I reword it to say the registrations serve both ends. Repeating them before each test still overwrites the same entries. One assumption matters here: the encoder probably looks up the discriminator by the message's exact class rather than by assignability. If so, a PairPacket encodes as 8, not 7. The new length and discriminator assertions are exactly what would expose it if that assumption were wrong.

The helper changes shape. It takes the packet to send, the discriminator it expects to see, and the expected encoded length, along with the two sides and the thread name. The old three-argument form stays as a thin wrapper. It builds the CountPacket with 1234 as before and passes 7 and 5, so the two existing tests read and behave as they do now, only with stronger checks. I considered having the helper look up the discriminator itself, but the whole point is to assert against an independently stated expectation. Deriving the expectation from the code under test would prove nothing.

The wire checks must not disturb the buffer that is about to be fed to the receiving channel. So they use readableBytes, getByte and getInt at offsets from readerIndex, none of which move the reader index. readByte or readInt would move it and leave the decoder starting mid-packet. Here is the CountPacket case with count 1234 under the new lines: readableBytes is 5, the byte at readerIndex is 7, and the int at readerIndex plus one is 1234. Under the present lines none of these three facts is looked at. Only the decoded count is.

For a PairPacket with count 1234 and other -5678, the expected buffer is nine bytes. Byte 0 is 8, the int at offset 1 is 1234, and the int at offset 5 is -5678. The helper checks the length, the leading byte and the count. The test itself checks that the received object's other field is -5678. The negative value is deliberate: it makes a sign or byte-order mistake in the extra int visible, not just a missing read. If the decoder under-read and stopped after the count, the extra field would stay 0 and the test would fail.

The assertEquals call comparing the int discriminator with getByte's byte resolves to the long overload, since widening wins before boxing. A discriminator of 7 or 8 compares cleanly either way because both fit in a positive byte. The comparison of the count uses packet.count instead of the literal 1234, so the same helper serves both packet types.

On the receiving side I add two checks after readInbound. assertSame on getClass of the sent and received packets catches a decoder that builds the wrong class. assertNotSame on the two objects confirms that the receiver really built a new instance from the bytes and was not handed the original object somehow. That second check needs assertNotSame in the static imports, next to the other Assert imports.

The new tests mirror the existing pair. The first sends a PairPacket from the client, with "Server thread" as the receiving thread name, after setting the server channel's NET_HANDLER to a NetHandlerPlayServer wrapping a fresh player. It asserts that serverPlayer is that player and that clientPlayer is null. The second sets Minecraft's local player, sends a PairPacket from the server to the client on "Client thread", and asserts that clientPlayer is the local player and serverPlayer is null. The @After method already clears the local player, so the client test leaves no state behind. The server test's NET_HANDLER is overwritten by whichever test sets it next.

None of the existing checks are dropped or loosened. The two original tests still assert the same players and nulls. They now also pass through the length, discriminator, class and instance checks, so they become stricter rather than different. The host's registration of the channels and handler is untouched. Only the test adds a second discriminator to that handler, so no protocol or stored format changes.

One edge I keep in mind is the handling of the buffer after decoding. The codec may release the inbound buffer once it has decoded it. For that reason all wire assertions happen before the receiving thread starts, while the buffer is certainly still readable. The join still guarantees decoding has finished before readInbound looks for the result.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,12 +54,32 @@
 		}
 	}
 
+	/**
+	 * Carries a second int after the count under its own discriminator, to check that each
+	 * discriminator decodes to its own class and that a longer body is read in full.
+	 */
+	public static class PairPacket extends CountPacket {
+		int other;
+
+		public void readBytes(ByteBuf data) {
+			super.readBytes(data);
+			other = data.readInt();
+		}
+
+		public void writeBytes(ByteBuf data) {
+			super.writeBytes(data);
+			data.writeInt(other);
+		}
+	}
+
 	@Before
 	public void load() throws Exception {
 		QuantumStuffHost.load();
-		// One registration serves both ends, because the host gives both channels the same handler
-		// object; repeating it before each test overwrites the same entry.
-		QuantumStuff.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerQuantumStuff.class).addDiscriminator(7, CountPacket.class);
+		// These registrations serve both ends, because the host gives both channels the same
+		// handler object; repeating them before each test overwrites the same entries.
+		ChannelHandlerQuantumStuff handler = QuantumStuff.channels.get(Side.CLIENT).pipeline().get(ChannelHandlerQuantumStuff.class);
+		handler.addDiscriminator(7, CountPacket.class);
+		handler.addDiscriminator(8, PairPacket.class);
 	}
 
 	@After
@@ -70,10 +91,24 @@
 	static CountPacket send(Side from, Side to, String threadName) throws Exception {
 		CountPacket packet = new CountPacket();
 		packet.count = 1234;
+		// Discriminator 7, then the four bytes of 1234.
+		return send(packet, 7, 5, from, to, threadName);
+	}
+
+	/**
+	 * Writes the given packet out on one side's channel, checks that the encoded buffer has the
+	 * given length and starts with the given discriminator followed by the count, and reads it in
+	 * on the other side's channel on a thread of the given name.
+	 */
+	static CountPacket send(CountPacket packet, int discriminator, int length, Side from, Side to, String threadName) throws Exception {
 		QuantumStuff.channels.get(from).writeOutbound(packet);
-		// The outbound message is the encoded buffer: discriminator 7, then the four bytes of
-		// 1234.
+		// The outbound message is the encoded buffer: the discriminator byte, then the packet's
+		// own bytes, beginning with the four bytes of the count. get calls leave the reader index
+		// where the receiver expects it.
 		final ByteBuf bytes = (ByteBuf) QuantumStuff.channels.get(from).readOutbound();
+		assertEquals(length, bytes.readableBytes());
+		assertEquals(discriminator, bytes.getByte(bytes.readerIndex()));
+		assertEquals(packet.count, bytes.getInt(bytes.readerIndex() + 1));
 		final FMLEmbeddedChannel receiver = QuantumStuff.channels.get(to);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -84,7 +119,9 @@
 		// join makes sure decoding has finished before readInbound looks for the packet.
 		thread.join();
 		CountPacket received = (CountPacket) receiver.readInbound();
-		assertEquals(1234, received.count);
+		assertSame(packet.getClass(), received.getClass());
+		assertNotSame(packet, received);
+		assertEquals(packet.count, received.count);
 		return received;
 	}
 
@@ -104,4 +141,30 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
 		assertNull(received.serverPlayer);
 	}
+
+	@Test
+	public void aClientPairPacketDecodesAsItsOwnClassOnTheServer() throws Exception {
+		EntityPlayer player = new EntityPlayer();
+		QuantumStuff.channels.get(Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+		PairPacket packet = new PairPacket();
+		packet.count = 1234;
+		packet.other = -5678;
+		// Discriminator 8, then four bytes for each of the two ints.
+		PairPacket received = (PairPacket) send(packet, 8, 9, Side.CLIENT, Side.SERVER, "Server thread");
+		assertEquals(-5678, received.other);
+		assertSame(player, received.serverPlayer);
+		assertNull(received.clientPlayer);
+	}
+
+	@Test
+	public void aServerPairPacketDecodesAsItsOwnClassOnTheClient() throws Exception {
+		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		PairPacket packet = new PairPacket();
+		packet.count = 1234;
+		packet.other = -5678;
+		PairPacket received = (PairPacket) send(packet, 8, 9, Side.SERVER, Side.CLIENT, "Client thread");
+		assertEquals(-5678, received.other);
+		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
+		assertNull(received.serverPlayer);
+	}
 }
